When detailed exception display is on, the error panel's stack trace covers only the throwable given to the tag. If that throwable wraps another one, the panel never mentions the cause, and the cause is usually what explains the failure. The trace should go on through every cause, giving each one's type, message and frames, without repeating frames already shown for the throwable around it. Root causes held by servlet and JSP exceptions should count too, and circular chains must not hang the page. The throwable's own frames should look as they do today, and the hidden panel must not change.

The trace in the detailed panel comes from buildStackTrace. It loads the tracepath template once, takes _throwable.getStackTrace(), and for every frame fills in file, line, class and method before appending the result to a buffer. That is all it does. Nothing in it calls getCause, so a throwable that wraps another is rendered as though it stood alone.

This matters because the tag serves an error page. The error page class hands it the exception together with a message, the done handler and a details switch. An exception that gets that far has often been caught and wrapped on the way, probably more than once. The outermost frames then say where the wrapping took place, while the line that actually failed sits in a cause the panel leaves out. Someone who has turned on detailed display to diagnose a fault still has to go to the server log.

Take an IllegalStateException with two frames, Store.load at line 40 and Page.service at line 12. It wraps an IOException with the message "disk full" and three frames: Disk.read at line 88, Store.load at line 38 and Page.service at line 12. Under the present lines the buffer receives two copies of the template, for Store.load and Page.service, and the words "disk full" do not appear in the trace at all.

With the new lines those two copies come first, exactly as before. After them comes a line reading "Caused by: java.io.IOException: disk full", then the template filled for Disk.read and for Store.load at line 38, and finally a line reading "... 1 more". The frame for Page.service is shared, so it is counted instead of printed again. This is the layout that anyone who reads Java traces already knows.

I considered giving each cause its own complete panel. That would repeat labels and any surrounding markup for every level. If the template holds element ids, they would be duplicated, and I would have to check that first. Extending the single trace keeps one panel with one longer trace, and whatever the page does with that region applies to the causes as well.

Calling printStackTrace into a string would be shorter still, but it would bypass the tracepath template and lose the markup every frame gets now. So I keep the template for frames and move the existing loop body, unchanged, into appendFrames, which takes the array and the number of frames to render. For the top throwable there is nothing to compare with, so the count equals the full array length and its part of the output is the same as today.

The heading and the "more" line have no template of their own. Passing them through the tracepath template would mean inventing a file, a line and a method. I wrap each in a plain div, with the tags held in two constants. This assumes the trace sits where block content is allowed. If the tracepath template turns out to be a table row, the wrapper has to become a row too, and that needs checking against core.properties before this goes in.

A cause's message is free text and may contain angle brackets or ampersands, so appendTraceLine runs each line through HtmlProperties.encodeHTML as it places it inside the div. A message such as "expected <id>" then reads as written. The wrapper tags are added without going through the encoding, so they remain markup.

Finding the cause takes slightly more than getCause. ServletException and JspException each have a getRootCause of their own, and with older versions of those APIs that value is probably not passed on to getCause. These are just the types a JSP error page tends to receive. findCause asks getCause first and turns to getRootCause only when that returns null. Where both report the same object, it is used once. This needs an import for ServletException, while JspException is already imported.

The walk also has to end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and getCause can be overridden. collectChain therefore stops at the first throwable it has already gathered. The comparison is by identity, since an exception class could define equals in such a way that two different causes look the same, and the later one would then vanish from the trace. For a chain where A wraps B and B wraps A, the result is A followed by B.

Shared frames are counted from the bottom of both arrays for as long as the elements are equal. Each cause is compared with the throwable directly around it, not with the top one, because that is the trace the reader has just seen. If either array is empty, the count is zero and no "more" line appears. If a cause has exactly the same frames as its wrapper, only the heading and the count are printed, which is still accurate.

The heading is built from the class name and getMessage, and it leaves out the colon when the message is null. A NullPointerException without a message gives "Caused by: java.lang.NullPointerException". I avoid toString because a subclass may override it and drop the type, which is the one thing the heading must always show. The fixed words remain in English, like the frames beneath them, so no new localized text is needed.

The message logic in buildMessage stays as it is. It would be possible to take a cause's message when the outer one has none, but that text probably reaches the hidden panel as well, where wrapped internals do not belong. The class comment describes the trace as something only the detailed template receives, and since all the new output goes through buildStackTrace, the hidden panel stays the same. I extend that comment to mention the causes.

A test should pin down the example above, including the order of the lines and the count of 1. It should also check that a throwable without a cause yields only its frames, that a two-element cycle ends after both have been shown once, that a ServletException carrying only a root cause gets a heading for it, and that a cause message containing "<" comes out encoded. One more case with two nested causes should confirm that the second is compared with the first cause and not with the top throwable.

@@ -2,7 +2,8 @@
  * Renders an error panel for a Throwable or message set through the tag attributes. The JVM system
  * property sbconsole.showexception is read on each start tag and picks the detailed or the hidden
  * template from core.properties. The message text always goes in. The detailed template also gets
- * the exception type, an optional details fragment and a stack trace built frame by frame. A
+ * the exception type, an optional details fragment and a stack trace built frame by frame, which
+ * goes on through the causes of the throwable, each under a heading with its type and message. A
  * second form fragment with a localized Done button and an optional onclick handler follows.
  * Nothing is written unless a throwable or a message is set.
  */
@@ -13,8 +14,10 @@
 import com.bea.alsb.console.common.support.OamBaseTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -55,6 +58,18 @@
 
     private static final String ATTR_DETAILS = "DETAILS";
     private static final String ATTR_DETAILS_TEXT = "DETAILS_TEXT";
+
+    /**
+     * Starts the heading of each cause in the stack trace. It is not localized, as it follows the
+     * wording of a printed Java trace.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Markup around the lines of the stack trace that are not frames and so have no template.
+     */
+    private static final String TRACE_LINE_START = "<div>";
+    private static final String TRACE_LINE_END = "</div>";
 
     private Throwable _throwable = null;
     private String _onclick = null;
@@ -160,9 +175,9 @@
     }
 
     /**
-     * Requires a non-null _throwable. Each stack frame, from the top frame down, yields one copy
-     * of the tracepath template with file, line, class and method. A frame may have a null file
-     * name or a negative line number when these are unknown.
+     * Requires a non-null _throwable. Its frames come first, without a heading, because the panel
+     * already shows its type. Each cause follows with a heading and its own frames, the outermost
+     * cause first. Frames that a cause shares with the throwable around it are only counted.
      */
     private String buildStackTrace() throws IOException {
         StringBuffer buffer = new StringBuffer();
@@ -170,9 +185,38 @@
         String path = loadHtmlProperties("core.properties",
                 HTML_TRACEPATH);
 
-        StackTraceElement[] elements = _throwable.getStackTrace();
-
-        for (int i = 0; i < elements.length; i++) {
+        List chain = collectChain(_throwable);
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = (Throwable) chain.get(i);
+            StackTraceElement[] elements = current.getStackTrace();
+            int shared = countSharedFrames(elements, enclosing);
+
+            if (i > 0) {
+                appendTraceLine(buffer, describeCause(current));
+            }
+
+            appendFrames(buffer, path, elements, elements.length - shared);
+
+            if (shared > 0) {
+                appendTraceLine(buffer, "... " + shared + " more");
+            }
+
+            enclosing = elements;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the first count frames, from the top frame down. Each one yields a copy of the
+     * tracepath template with file, line, class and method. A frame may have a null file name or
+     * a negative line number when these are unknown.
+     */
+    private void appendFrames(StringBuffer buffer, String path,
+            StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
             String p = path;
             p = insertValue(p, ATTR_FILE, elements[i].getFileName());
             p = insertValue(p, ATTR_LINE, elements[i].getLineNumber());
@@ -180,8 +224,6 @@
             p = insertValue(p, ATTR_METHOD, elements[i].getMethodName());
             buffer.append(p);
         }
-
-        return buffer.toString();
     }
 
     /**
@@ -200,4 +242,89 @@
 
         return _message;
     }
+
+    /**
+     * Appends a line of plain text to the stack trace. The text is encoded here.
+     */
+    private void appendTraceLine(StringBuffer buffer, String text) {
+        buffer.append(TRACE_LINE_START);
+        buffer.append(HtmlProperties.encodeHTML(text));
+        buffer.append(TRACE_LINE_END);
+    }
+
+    /**
+     * Builds the heading of a cause from its type and, if it has one, its message.
+     */
+    private String describeCause(Throwable cause) {
+        String heading = CAUSED_BY + cause.getClass().getName();
+
+        if (cause.getMessage() != null) {
+            heading = heading + ": " + cause.getMessage();
+        }
+
+        return heading;
+    }
+
+    /**
+     * Lists the given throwable and all its causes, outermost first. The walk ends at the first
+     * throwable that is already in the list, so a circular chain is shown once.
+     */
+    private List collectChain(Throwable throwable) {
+        List chain = new ArrayList();
+        Throwable current = throwable;
+
+        while ((current != null) && !containsSame(chain, current)) {
+            chain.add(current);
+            current = findCause(current);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Compares by identity, since an exception class may define equals in its own way.
+     */
+    private boolean containsSame(List chain, Throwable throwable) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == throwable) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the direct cause, or null if there is none. Servlet and JSP exceptions may hold a
+     * root cause that getCause does not report, so that one is used when getCause gives nothing.
+     */
+    private Throwable findCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+
+        if ((cause == null) && (throwable instanceof ServletException)) {
+            cause = ((ServletException) throwable).getRootCause();
+        } else if ((cause == null) && (throwable instanceof JspException)) {
+            cause = ((JspException) throwable).getRootCause();
+        }
+
+        return cause;
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces.
+     */
+    private int countSharedFrames(StackTraceElement[] elements,
+            StackTraceElement[] enclosing) {
+        int shared = 0;
+        int i = elements.length - 1;
+        int j = enclosing.length - 1;
+
+        while ((i >= 0) && (j >= 0) && elements[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+
+        return shared;
+    }
 }
